The row mapper picks its mapping from a bare integer. Callers pass 0, 2 or 4 with nothing to say what each means. Inside invoke, the same row-stepping and first-column read is copied into three branches, and kinds 2 and 3 are two identical blocks. The first-row mapping that treats an id of 0 as "no block" differs from the plain first-row mapping by one check, but that check is hard to see among the copies. I want each mapping to have a name and the row reading done once, so the branches cannot drift apart. Every kind must return what it returns today.

Today invoke switches on kind and has four behaviours. Kind 0 steps through every row and collects getPrevious of each first-column id into an ObjectList2 of SpineBlock, then returns toTypedList(). Kind 1 steps once and maps that row's id, or returns null. Kinds 2 and 3 are two copies of the same block: they cast the first argument to a Long and look it up, ignoring the statement. The default branch steps once like kind 1 but returns null when the id is 0L. Every row-based branch repeats the same sequence. It casts statement to MarkerSource, checks for null, casts to SqlStatement, calls step(), and reads Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0).

The kinds themselves are unnamed. One caller builds the mapper with 2 to fetch a single entity, another with 0, and a loader elsewhere with 4. A reader has to open the switch to learn what any of them means. Kind 4 also has no case of its own. It only works because it falls to default, so the difference between "first row" and "first row, 0 is none" is a side effect of where the default branch sits.

First, I give the kinds names as public static final int constants: KIND_LIST, KIND_FIRST, KIND_BY_ID, KIND_BY_ID_ALT and KIND_FIRST_NONZERO, with the values 0 to 4. They are compile-time constants, so they work as case labels. Callers that pass literal 0, 2 or 4 keep compiling and keep getting the same mapping. The kind field and the constructor signature stay untouched. I do not validate kind in the constructor. Today any unknown value maps like the nonzero variant, and rejecting it would be a behaviour change nobody asked for.

Second, the row reading goes into two private static helpers. nextRow(statement) performs the same casts as today: MarkerSource first, then SqlStatement. It returns null for a null statement or when step() reports no row, and otherwise returns the positioned statement. readBlockId(row) does the column-0 int64 read. Keeping the MarkerSource cast means a wrongly typed argument still fails with a ClassCastException at the same point as before.

Third, the two single-row mappings share one instance helper, mapFirstRow(statement, zeroMeansNone). It returns null if there is no row, returns null if zeroMeansNone is set and the id is 0L, and otherwise returns owner.database.getPrevious(blockId). KIND_FIRST calls it with false and the default branch with true. The 0L check now appears once, next to its flag, instead of inside a near-copy of another branch.

I considered folding the list mapping into the same helper with a "collect all" mode. But its result type differs: it returns a typed list rather than a block or null. Mixing the two would make the helper's return harder to read than the loop it replaces. So kind 0 keeps its own branch and becomes a for loop over nextRow. The original while loop tested rows != null on a variable that never changes, so it was really "if not null, step until false". The for loop expresses that directly and stops the first time nextRow returns null, so step() is never called again after it reports the end.

For kinds 2 and 3, I stack the two labels on the surviving block instead of keeping two copies. I leave getPrevious called with the boxed Long as it is now. The row-based branches pass a primitive long, and I do not want to guess at which overload or unboxing the id lookup relies on. The comment above that block, "Kinds 2 and 3 take the id directly from the first argument…", stays true. The comment over default, "Any other kind reads the first row like kind 1…", also stays true once KIND_FIRST_NONZERO is stacked with default, since 4 and any unlisted value share it. I also adjust the class comment and the field comment to point at the constants.

Here is an example. Take a statement whose first column yields 5, 7, 9 and then no more rows. Under kind 0, both the present and the new code call getPrevious(5), getPrevious(7) and getPrevious(9) and return a three-element typed list. Under kind 1, both map only 5. With a null statement, kind 0 returns an empty list and kinds 1 and 4 return null, in both versions.

A second example checks the zero rule. Take a statement whose first row holds 0. Kind 1 today calls getPrevious(0) and returns whatever it gives, and mapFirstRow(statement, false) does the same. Kind 4 today returns null without consulting the database, and mapFirstRow(statement, true) also returns null before the lookup. A kind of 7 takes the default path in both versions and behaves like 4.

invoke_2 is a separate query that groups hashes and does not pass through the id mapping, so it stays as it is. Nothing outside this class needs to change. The constructor, the kind field and the BiFunction2 and ValueSupplier methods keep their signatures.

A test should pin down several behaviours. Kind 0 over several rows yields the blocks in row order, and an empty list for null. Kinds 1 and 4 differ only when the first id is 0. Kinds 2 and 3 ignore the statement and use the Long argument. An unlisted kind behaves like KIND_FIRST_NONZERO. It should also check that kind 1 and kind 4 step the statement exactly once, so a caller reusing the statement sees the same cursor position as before.

@@ -3,12 +3,24 @@
 import core.otData.sql.Sqlite3;
 
 /**
- * Maps query results to blocks from the owner's database, and kind selects the mapping that invoke
- * applies. Every branch turns a 64-bit id into a block through getPrevious. invoke_2 runs a
+ * Maps query results to blocks from the owner's database, and kind (one of the KIND_ constants)
+ * selects the mapping that invoke applies. Every branch turns a 64-bit id into a block through
+ * getPrevious. invoke_2 runs a
  * separate query that groups blocks by hash.
  */
 public final class RowMapper implements BiFunction2, ValueSupplier {
-    // selects which result mapping invoke applies
+    // Every row's first-column id becomes a block; the result is a typed list.
+    public static final int KIND_LIST = 0;
+    // The first row's id becomes a block, or null when there are no rows.
+    public static final int KIND_FIRST = 1;
+    // The first argument is the id itself, as a Long; the statement is ignored.
+    public static final int KIND_BY_ID = 2;
+    // Same mapping as KIND_BY_ID.
+    public static final int KIND_BY_ID_ALT = 3;
+    // Like KIND_FIRST, but a first-row id of 0 also gives null. Unlisted kinds map the same way.
+    public static final int KIND_FIRST_NONZERO = 4;
+
+    // selects which result mapping invoke applies, one of the KIND_ constants
     public final int kind;
     public final BlockRepository owner;
 
@@ -36,64 +48,61 @@
         switch (this.kind) {
             // Steps through every row and collects one block for each first-column id. A null
             // statement gives an empty list.
-            case 0:
+            case KIND_LIST:
                 {
-                    MarkerSource rows = (MarkerSource) statement;
                     BlockRepository blockProvider = this.owner;
                     ObjectList2 blocks = new ObjectList2(SpineBlock.class);
-                    while (rows != null) {
-                        SqlStatement sqlStatement = (SqlStatement) rows;
-                        if (!sqlStatement.step()) {
-                            break;
-                        }
-                        blocks.addItem(blockProvider.database.getPrevious(
-                                Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0)));
+                    for (SqlStatement row = nextRow(statement); row != null; row = nextRow(statement)) {
+                        blocks.addItem(blockProvider.database.getPrevious(readBlockId(row)));
                     }
                     return blocks.toTypedList();
                 }
             // Reads only the first row and returns null when there are no rows.
-            case 1:
-                {
-                    MarkerSource rows = (MarkerSource) statement;
-                    BlockRepository blockProvider = this.owner;
-                    if (rows != null) {
-                        SqlStatement sqlStatement = (SqlStatement) rows;
-                        if (sqlStatement.step()) {
-                            return blockProvider.database.getPrevious(
-                                    Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0));
-                        }
-                    }
-                    return null;
-                }
+            case KIND_FIRST:
+                return mapFirstRow(statement, false);
             // Kinds 2 and 3 take the id directly from the first argument as a Long and ignore the
             // statement.
-            case 2:
-                {
-                    Long mapId = (Long) database;
-                    return this.owner.database.getPrevious(mapId);
-                }
-            case 3:
+            case KIND_BY_ID:
+            case KIND_BY_ID_ALT:
                 {
                     Long mapId = (Long) database;
                     return this.owner.database.getPrevious(mapId);
                 }
             // Any other kind reads the first row like kind 1 but also treats an id of 0 as no
             // result.
+            case KIND_FIRST_NONZERO:
             default:
-                {
-                    MarkerSource rows = (MarkerSource) statement;
-                    BlockRepository blockProvider = this.owner;
-                    if (rows != null) {
-                        SqlStatement sqlStatement = (SqlStatement) rows;
-                        if (sqlStatement.step()) {
-                            long blockId = Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0);
-                            if (blockId != 0L) {
-                                return blockProvider.database.getPrevious(blockId);
-                            }
-                        }
-                    }
-                    return null;
-                }
+                return mapFirstRow(statement, true);
         }
     }
+
+    // Maps the first row's id to a block. Gives null when there is no row, or when the id is 0
+    // and zeroMeansNone is set.
+    private Object mapFirstRow(Object statement, boolean zeroMeansNone) {
+        SqlStatement row = nextRow(statement);
+        if (row == null) {
+            return null;
+        }
+        long blockId = readBlockId(row);
+        if (zeroMeansNone && blockId == 0L) {
+            return null;
+        }
+        return this.owner.database.getPrevious(blockId);
+    }
+
+    // Steps the statement by one row and returns it positioned there, or null when the statement
+    // is null or has no further rows.
+    private static SqlStatement nextRow(Object statement) {
+        MarkerSource rows = (MarkerSource) statement;
+        if (rows == null) {
+            return null;
+        }
+        SqlStatement sqlStatement = (SqlStatement) rows;
+        return sqlStatement.step() ? sqlStatement : null;
+    }
+
+    // Reads the block id from the first column of the current row.
+    private static long readBlockId(SqlStatement sqlStatement) {
+        return Sqlite3.sqlite3_column_int64(sqlStatement.statementHandle, 0);
+    }
 }
